Several checks in the timer task tests can pass while the behaviour they describe is broken. The disabled state is checked without first establishing that the stored task was enabled. The empty list after removal could also mean that disabled tasks are simply not listed. The refusal test would pass against validation that refuses every task, or that reports both outcomes. Tighten these tests so that each one fails when its behaviour breaks, and cover a task with an on moment being accepted. No existing check may be lost, and app code stays as it is.

The tests read sensibly from top to bottom, but some of their assertions do not depend on the step they are meant to prove. An assertion on a final state only says something about an action if the state was different before it, and in three places that earlier state is never established. I treat this as a fault in the logic of the tests, not as missing extras, because a broken view model can get through them as they stand.

The first case is the disabled state. The test sets isEnabled to false on edit, commits, and reads the task back through reopened, where it asserts !reopened.isEnabled. Nothing says what isEnabled was when the task was created. Suppose the create path always stores false and the later commit ignores isEnabled: reopened.isEnabled is false and the assertion holds, although the switch never worked. With an assertion that edit.isEnabled is true straight after its fetch, the same defect stops the test before the value is changed.

For that assertion I need a known starting value. I could rely on a new task being enabled by default, which is probably the case, but this test has never stated that default and I would be guessing at it. Setting isEnabled to true on the first editor before its commit removes the guess. It also means the test sends both values to the cloud stub and reads both back, so an editor that loses the flag in either direction is caught.

The second case is removal. After removeTask the test asserts that tasksOfSocket() is empty, but by then the task is disabled, and the list was last read while the task was newly created. If the listing left out disabled tasks, it would be empty even if removeTask did nothing. Reading the list once more before the removal, and requiring a single task with created.identifier, closes that gap. It also catches a commit that stores a second task instead of updating the first, which would make single() throw.

While the task is open in reopened, I also want its on moment checked. The time 07:30 is read from edit before the second commit, and never afterwards. A commit that sends only the enabled flag and drops the moment would go unnoticed today, whereas asking reopened for the On trigger and expecting 07:30 exposes it. I would like to do the same for Monday and Friday, but these lines only set the days and never read them, so I leave that alone instead of assuming a getter.

The third case is validation. The refusal test passes an empty lambda for valid and sets refused in invalid. If validateInput calls invalid and then valid, refused is true and the test passes, even though a screen would probably go on to save. Recording each callback by name in a list and comparing the whole list covers this: for that defect the list is "invalid", "valid", which differs from the expected list holding only "invalid". A missing call gives an empty list and fails as well. Two boolean flags would also work, but they would have to be repeated in each test and would not notice the same callback being made twice.

Even a strict refusal check says little without a counterpart that is accepted. A validateInput that always calls invalid satisfies the present test completely. I therefore want a new editor with an on moment of 07:30 and two weekdays to yield exactly "valid"; against the always-refusing version it yields "invalid" and fails. The values are the same ones the first test already commits, so the new case makes no new assumption about what a proper task looks like. The editor loaded from the cloud should be accepted too, since a stored task that cannot be validated could probably not be saved again from the screen.

The existing refusal test deliberately makes no fetch, and I keep it that way so that its check is not weakened. The accepted case does fetch, because it changes the task before validating. An off moment on its own is probably acceptable as well, but the tests only ever work with the On type, and one accepted case is enough to show that refusal is not unconditional.

Only the tests are affected. The small helper that collects the callbacks belongs next to tasksOfSocket(), since both turn view model behaviour into a value that can be asserted on. It can be an ordinary function, because validateInput is already called outside a coroutine. The class comment should mention validation, and the comment on the values set before the first commit has to mention the enabled flag. If any of the new assertions fails against the current view model, that points to a real fault to look into and not to a reason for relaxing the test.

@@ -25,11 +25,24 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.cloud.WifiDevices
 
-/** A timer task of an energy socket is created, listed, edited and removed. */
+/**
+ * A timer task of an energy socket is created, listed, edited and removed. A new one is accepted
+ * with an on moment and refused without any moment.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TimerTaskTest {
     private val home = SignedInHome("tasks")
     private val socket = WifiDevices.create(home.cloud, "energysocket", homeId = home.home.id.toString(), name = "Kettle")
+
+    /**
+     * The callbacks that validateInput makes for the editor, by name and in order. Comparing the
+     * whole list fails on the wrong callback, on both callbacks and on none.
+     */
+    private fun verdictsOf(editor: TimerTaskEditingViewModel): List<String> {
+        val verdicts = mutableListOf<String>()
+        editor.validateInput(valid = { verdicts += "valid" }, invalid = { verdicts += "invalid" })
+        return verdicts
+    }
 
     /**
      * A new TaskListViewModel is fetched on each call, so the cloud's current tasks are seen.
@@ -46,9 +59,11 @@
         val editor = TimerTaskEditingViewModel(SavedStateHandle())
         editor.init(socket.identifier, null)
         editor.fetch()
-        // An on moment of 07:30 and two weekdays are set before commit.
+        // An on moment of 07:30 and two weekdays are set before commit. The task is also enabled
+        // explicitly, so that disabling it later starts from a known state.
         editor.saveTimeSelection(TaskMomentTrigger(TaskMomentTriggerPickerMode.Time, "07:30"), TaskMomentTriggerType.On)
         editor.setDays(listOf(Weekday.Monday, Weekday.Friday))
+        editor.isEnabled = true
         editor.commit()
 
         // single() also proves that the create made exactly one task.
@@ -59,6 +74,10 @@
         edit.init(socket.identifier, created.identifier)
         edit.fetch()
         assertEquals("07:30", edit.getTrigger(TaskMomentTriggerType.On)?.time)
+        // The task is stored as enabled, so a disabled state found later comes from this editor.
+        assertTrue(edit.isEnabled)
+        // A task filled in from the cloud passes validation as it is.
+        assertEquals(listOf("valid"), verdictsOf(edit))
         edit.isEnabled = false
         edit.commit()
         // A third view model reads the task from the cloud again, so the disabled state is checked
@@ -67,6 +86,11 @@
         reopened.init(socket.identifier, created.identifier)
         reopened.fetch()
         assertTrue(!reopened.isEnabled)
+        // Disabling the task leaves its on moment in place.
+        assertEquals("07:30", reopened.getTrigger(TaskMomentTriggerType.On)?.time)
+        // The disabled task is still listed, and no second task was made. The empty list after
+        // removeTask therefore means that the task is gone, not that disabled tasks are left out.
+        assertEquals(created.identifier, tasksOfSocket().single().identifier)
 
         // removeTask is called on edit, which still holds the task identifier given to it in init.
         edit.removeTask()
@@ -77,10 +101,19 @@
     fun aTimerTaskWithoutOnOrOffMomentIsRefused() {
         val editor = TimerTaskEditingViewModel(SavedStateHandle())
         editor.init(socket.identifier, null)
-        var refused = false
-        // The new editor has neither an on nor an off moment, so validateInput must call invalid.
-        // No fetch is made before the check.
-        editor.validateInput(valid = {}, invalid = { refused = true })
-        assertTrue(refused)
+        // The new editor has neither an on nor an off moment, so validateInput must call invalid
+        // and nothing else. No fetch is made before the check.
+        assertEquals(listOf("invalid"), verdictsOf(editor))
+    }
+
+    @Test
+    fun aTimerTaskWithAnOnMomentIsAccepted() = runBlocking {
+        val editor = TimerTaskEditingViewModel(SavedStateHandle())
+        editor.init(socket.identifier, null)
+        editor.fetch()
+        editor.saveTimeSelection(TaskMomentTrigger(TaskMomentTriggerPickerMode.Time, "07:30"), TaskMomentTriggerType.On)
+        editor.setDays(listOf(Weekday.Monday, Weekday.Friday))
+        // The counterpart of the refusal above: validation that refuses every task fails here.
+        assertEquals(listOf("valid"), verdictsOf(editor))
     }
 }
